Rotating the device while editing the weather items throws the work away. The editor comes back with the stored list, so a new order, changed checkboxes and line breaks are gone without a word, although the user pressed neither Cancel nor Back. The editor should keep the list as edited when the activity is recreated for a configuration change such as rotation, a window resize or a theme switch. Nothing may be stored before OK, Cancel and Back must still discard everything, and a freshly opened editor must still start from the stored list.

The header comment states the contract: changes exist only in `adapter.data` until OK. `onCreate` builds that adapter unconditionally from `PersistenceHelper.getWeatherItemInfos(prefs)`. When Android recreates the activity for a configuration change, `onCreate` runs again in a new instance, reads the stored list and passes it to a new `RecyclerViewAdapter`. The old adapter, with the only copy of the unsaved edits, goes away with the old instance. The result equals Cancel followed by reopening the editor, but the user asked for neither.

The font scale makes the loss harder to notice. `fontScaleDropDown` is a view with an id, and a spinner saves its selected position in the view hierarchy state. Android restores that state after `onCreate`, so a scale the user has just picked comes back even though `setSelection` first applies the stored one. After a rotation the screen therefore shows an unsaved font scale next to a stored item list. Pressing OK at that point saves a mixture the user never set up.

A small example shows the difference. Suppose the stored order is A, B, C with all three enabled, and the user drags C to the top and unchecks B. `adapter.data` then holds C, A, B with B disabled. With the present lines, a rotation leads to a fresh `getWeatherItemInfos(prefs)` call, and the list is A, B, C, all enabled. With the new lines, the new instance receives the very list the old adapter held, so it shows C, A, B with B still unchecked. If the user opens the editor and changes nothing, both versions show A, B, C.

I pass the list on through `onRetainCustomNonConfigurationInstance` and read it back from `lastCustomNonConfigurationInstance`. Both belong to the AndroidX activity class that `AppCompatActivity` extends, so no new dependency is needed. They are deprecated in favour of `ViewModel`, and I suppress that warning on the two small functions that touch them. For one list that needs no cleanup, a `ViewModel` would bring another class and a lifecycle import without changing what the user sees. If the screen later needs more retained state, moving to a `ViewModel` is the natural next step.

Saving the list in the instance state `Bundle` is the other obvious candidate, and it would also survive the death of the process. It requires every item to be parcelable or to be written out field by field, though, and that reaches into the item class and probably into how the persistence code describes an item. I keep to configuration changes here. After process death the retained object is null, so the editor falls back to the stored list, as it does today.

What I retain is `adapter.data` and not the adapter itself. The adapter is constructed with `this` twice, as its context and as the `StartDragListener`, so keeping it would hold on to the destroyed activity and send drag requests to a dead `touchHelper`. The list is probably plain item data, which is safe to hand over. The new instance still creates its own adapter, `ItemMoveCallback` and `ItemTouchHelper` around that list.

The retained object arrives as `Any?`, so a cast is unavoidable. I put it in a private generic function that takes the normal loading step as a lambda and returns the same type. The only non-null value this activity ever hands over is its own `adapter.data`, so the unchecked cast holds as long as that property and the constructor parameter share a type, which they probably do. The lambda also means that the preferences are not read for the item list when a retained one exists.

The rules about storing are unaffected, because the retained list lives only in memory and neither new function writes to the preferences. Finishing the activity does not lead to a recreated instance, so leaving by Cancel or Back discards the list and the next launch starts without a retained object. A rotation in the middle of a drag ends the drag, but moves already reported to the adapter are in the list and are kept. The header comment and the class comment need a sentence each, and the spinner deserves a note on why it needs no such handling.

A test should launch the editor, change the order and one checkbox, recreate the activity and check that the adapter shows the edited list while the preferences still hold the old one. A second case should finish the editor after an edit, launch it again and expect the stored list. It is also worth checking that the manifest does not already declare `configChanges` for rotation on this activity, because the test would then need another trigger for the recreation.

@@ -2,6 +2,8 @@
  * Edits the weather item list in a RecyclerView whose adapter also serves as the drag contract.
  * The adapter asks this activity to start a drag, and ItemTouchHelper reports each move back to
  * the adapter. Changes exist only in adapter.data until OK, so Cancel or Back discards them.
+ * When the activity is recreated for a configuration change, that list is handed over to the new
+ * instance in memory; it is still not stored.
  */
 package com.zenlanix.weatherstation.weatheritems
 
@@ -21,6 +23,9 @@
  * dragged into order by their handles; the font scale of the panel is chosen too. OK stores the
  * choice and ends with RESULT_OK, so the dashboard builds its panel again. Items that are not
  * valid for the entitlement (the adapter's dimmed rows) are stored disabled.
+ *
+ * Unsaved edits survive a configuration change such as rotation, but not the death of the
+ * process; after that the editor starts from the stored items again.
  */
 class LayoutEditorActivity : AppCompatActivity(), StartDragListener {
     private lateinit var binding: ActivityWeatherItemsEditorBinding
@@ -33,7 +38,10 @@
         setContentView(binding.root)
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
 
-        adapter = RecyclerViewAdapter(this, PersistenceHelper.getWeatherItemInfos(prefs), this)
+        // Only the list is taken over from a previous instance. The adapter is always new, since it
+        // refers to the activity as its context and drag listener.
+        val itemInfos = retainedItemsOr { PersistenceHelper.getWeatherItemInfos(prefs) }
+        adapter = RecyclerViewAdapter(this, itemInfos, this)
         binding.itemsEditor.layoutManager = LinearLayoutManager(this)
         binding.itemsEditor.adapter = adapter
         // ItemMoveCallback reports moves to the adapter, the same object that holds the list.
@@ -45,7 +53,8 @@
         binding.fontScaleDropDown.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
             resources.getStringArray(R.array.pref_font_scale_entries))
         // A stored value that is not among the choices gives -1 from indexOf, which coerceAtLeast
-        // turns into the first entry.
+        // turns into the first entry. In a recreated activity this is only the starting value: the
+        // spinner restores its unsaved selection itself, after onCreate.
         binding.fontScaleDropDown.setSelection(scales.indexOf(prefs.getInt(PREF_WEATHER_ITEM_FONT_SCALE, 100)).coerceAtLeast(0))
 
         binding.buttonDefaults.setOnClickListener {
@@ -67,6 +76,26 @@
         }
     }
 
+    /**
+     * Hands the list as edited so far to the instance that replaces this one after a
+     * configuration change. It must not hand over the adapter, which would leak this activity.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return adapter.data
+    }
+
+    /**
+     * Returns the list handed over by the previous instance, or the result of [load] if there is
+     * none, as on a normal start.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun <T : Any> retainedItemsOr(load: () -> T): T {
+        // The cast is safe because onRetainCustomNonConfigurationInstance returns only adapter.data.
+        val retained = lastCustomNonConfigurationInstance as T?
+        return retained ?: load()
+    }
+
     override fun requestDrag(viewHolder: RecyclerView.ViewHolder) {
         // Called from a row's handle. Long-press dragging is off in ItemMoveCallback, so this is
         // the only way a drag starts.
